The tank screen's engine upgrade slot always behaves as if it were empty. The "empty" label is painted over the slot's contents even when an upgrade sits in it. Hovering a filled slot also shows the engine upgrade hint on top of the item's own tooltip, so the two overlap.

The hint label and the hint tooltip should only appear while the engine upgrade slot holds nothing. Once an item is in the slot, the player should see the item and its normal tooltip, with no leftover "empty" text.

The screen gives the engine upgrade area two hints. In the label pass, `m_280003_` draws `label_empty` at 140,37, relative to the screen's top-left corner. In `m_88315_`, after the superclass pass and `m_280072_`, it draws the `tooltip_engine_upgrade_item` tooltip whenever the mouse is strictly inside the box from offset 131 to 155 horizontally and 30 to 54 vertically. Neither check looks at the slot's contents. That is the whole problem: both hints are unconditional.

The label pass runs after the container's slots and items have been rendered, so the label text lands on top of the item. An engine upgrade in the slot ends up with "empty" written across it.

`m_280072_` is the pass that renders the hovered slot's item tooltip. Because the hint tooltip is drawn right after it, a filled slot shows two tooltips stacked on each other.

Both symptoms have one cause, so I want one answer to one question: is the engine upgrade slot empty? Both the tooltip and the label should rest on that answer.

The screen has no direct handle on the slot, and the menu's slot order probably sits in the menu class. Hard-coding an index here would quietly break if slots were ever reordered.

The screen does already commit to where the slot is, through the hover box. So I look the slot up by position instead. I walk `this.f_97732_.f_38839_` and take the first slot whose 16-pixel item area has its centre strictly inside that same box. Slot coordinates `f_40220_` and `f_40221_` use the same screen-relative origin as the box offsets, so I can compare them directly. The upgrade slot is probably placed around 135,34. Its centre would then be 143,42, which sits well inside 131..155 and 30..54. The ghost icons at x 114 and the engine icons at x 186 have centres outside that range, so they cannot be picked by mistake.

To keep the box in one place, I move its numbers into constants: left 131, top 30, size 24. The hover test becomes a small helper that keeps today's strict comparisons. For leftPos 0 the qualifying mouseX is still 132 through 154, so hover behaviour on an empty slot does not move by a pixel. The slot lookup uses the same constants, so the tooltip area and the slot check cannot drift apart.

I also considered the simpler option of checking the hovered slot `f_97734_` only in the tooltip path. That would fix the overlap, but it says nothing to the label pass, which draws its text whether or not the slot is hovered. The position lookup serves both paths.

If no slot's centre falls inside the box, the lookup returns null. In that case I treat the slot as empty, so the screen falls back to exactly what it does today rather than hiding the hints. Emptiness is read through `m_6657_` on the slot. The item is therefore judged the same way the slot itself reports it, with no separate item-stack check.

Two examples. First, the upgrade slot holds an item and the mouse is at leftPos+140, topPos+40. Today the item tooltip appears and the engine hint is drawn over it, and "empty" is painted across the item. Afterwards, only the item tooltip appears and the label is skipped. Second, the slot is empty and the mouse is at the same point. Both today and afterwards, the hint tooltip shows and "empty" is drawn at 140,37.

The label pass now draws six or seven labels depending on the slot, so the header comment's "seven labels" and its description of the tooltip need correcting. The comment above the hover test also has to follow the box into the helper. A test should pin down three things: the hint tooltip and label appear for an empty slot, both disappear once an item is inserted, and mouseX leftPos+131 and leftPos+155 still fall outside the box while leftPos+132 falls inside it.

@@ -2,8 +2,9 @@
  * Builds the client screen for GUITankMenu, laid out like GUITankLightScreen but with bombshell
  * and cannon-charge icons in the two left slots. The constructor pins width and height, which the
  * background draw reuses. m_88315_ chains m_280273_, the superclass pass and m_280072_, then shows
- * the tooltip keyed tooltip_engine_upgrade_item on hover. m_7286_ layers the images and m_280003_
- * the seven labels.
+ * the tooltip keyed tooltip_engine_upgrade_item on hover while the engine upgrade slot is empty.
+ * m_7286_ layers the images and m_280003_ the labels; the empty label is likewise only drawn while
+ * that slot holds nothing, so seven labels show for an empty slot and six otherwise.
  */
 package net.mcreator.laendlitransport.client.gui;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class GUITankScreen extends AbstractContainerScreen<GUITankMenu> {
@@ -41,14 +43,44 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("laendli_transport:textures/screens/gui_tank.png");
 
+	// Engine upgrade box, relative to f_97735_/f_97736_. Both the hover test and the slot lookup use it.
+	private static final int ENGINE_BOX_LEFT = 131;
+	private static final int ENGINE_BOX_TOP = 30;
+	private static final int ENGINE_BOX_SIZE = 24;
+
+	// The box spans offsets 131 to 155 horizontally and 30 to 54 vertically, both ends excluded;
+	// for f_97735_ = 0, mouseX 132 through 154 qualifies.
+	private boolean isOverEngineBox(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ENGINE_BOX_LEFT;
+		int top = this.f_97736_ + ENGINE_BOX_TOP;
+		return mouseX > left && mouseX < left + ENGINE_BOX_SIZE && mouseY > top && mouseY < top + ENGINE_BOX_SIZE;
+	}
+
+	// Finds the slot whose 16x16 item area is centred inside the engine box; null if there is none.
+	private Slot findEngineUpgradeSlot() {
+		for (Slot slot : this.f_97732_.f_38839_) {
+			int centerX = slot.f_40220_ + 8;
+			int centerY = slot.f_40221_ + 8;
+			if (centerX > ENGINE_BOX_LEFT && centerX < ENGINE_BOX_LEFT + ENGINE_BOX_SIZE && centerY > ENGINE_BOX_TOP && centerY < ENGINE_BOX_TOP + ENGINE_BOX_SIZE)
+				return slot;
+		}
+		return null;
+	}
+
+	// Without a matching slot the hints keep showing, as they always did.
+	private boolean isEngineUpgradeSlotEmpty() {
+		Slot slot = findEngineUpgradeSlot();
+		return slot == null || !slot.m_6657_();
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The box spans offsets 131 to 155 horizontally and 30 to 54 vertically, both ends
-		// excluded; for f_97735_ = 0, mouseX 132 through 154 qualifies.
-		if (mouseX > this.f_97735_ + 131 && mouseX < this.f_97735_ + 155 && mouseY > this.f_97736_ + 30 && mouseY < this.f_97736_ + 54)
+		// A filled slot already gets its item tooltip from m_280072_, so the hint is only shown
+		// while the slot is empty.
+		if (isOverEngineBox(mouseX, mouseY) && isEngineUpgradeSlotEmpty())
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.laendli_transport.gui_tank.tooltip_engine_upgrade_item"), mouseX, mouseY);
 	}
 
@@ -95,7 +127,9 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.laendli_transport.gui_tank.label_f"), 176, 30, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.laendli_transport.gui_tank.label_w"), 176, 46, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.laendli_transport.gui_tank.label_engine"), 185, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.laendli_transport.gui_tank.label_empty"), 140, 37, -12829636, false);
+		// Labels are drawn after the items, so this one would cover an upgrade sitting in the slot.
+		if (isEngineUpgradeSlotEmpty())
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.laendli_transport.gui_tank.label_empty"), 140, 37, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.laendli_transport.gui_tank.label_ghast"), 113, 7, -12829636, false);
 	}
 
